When the server rejects an article request without sending a message, the screen stops loading and shows nothing, so the user cannot tell that anything went wrong. A notice the server sends with a successful response is also dropped. Server messages should always reach the user: show the server's text when there is some, and a generic data error when a rejection comes with none.

In onResponse, the branch for a response where result.success is false stops the loading indicator. It then shows a toast only if result.message is not null. When the server rejects the request with no message, the indicator disappears, nothing appears in the list, and no feedback is given. An empty message string is worse: it still goes to NhWithApp.showToast and pops up a blank toast. On the success path, result.message is never read at all. Any notice the server puts into a successful reply, such as a maintenance warning, is thrown away along with the parsed object.

I want one rule for turning a server message into user feedback, used on both paths. It goes in a small private method in a new Methods section before the overrides. It takes the message and a fallback string resource id. A message that is neither null nor blank after trim is shown as it is. Otherwise the fallback resource is shown, unless the id is 0, which means show nothing. The rejection branch passes R.string.data_error, the same text the null-result branch already uses, so a rejection with no message reads like a data error. The success path passes 0, because a successful load should never invent a message. I use a helper rather than copying the null checks into each branch. The blank-string rule would otherwise be written twice and drift apart. The helper also keeps the rejection branch as short as it is now.

On the success path, the call goes at the top of the branch taken when the activity is not finishing. That keeps the existing rule that a finishing activity gets nothing but stopLoading. Toasting over a screen that is closing would be confusing. The call comes before the list handling, so the notice appears whether the page brings records, brings none, or the articles list is null. Token saving still happens first and is untouched. The onError paths and the null-result branch keep their current texts.

Five examples. A rejection with success false and message null now shows the data_error text where it showed nothing before. A rejection with message "" used to show a blank toast and now shows data_error. A rejection with a real message shows that message exactly as before. A successful page with message null behaves as today. A successful page with a non-blank message now shows it once, and only if the activity is not finishing. One risk is that the server puts a routine text such as an acknowledgement into every successful reply. That would toast on every page. This should probably be checked against the server's responses before relying on it.

Tests should cover three cases. First, a rejection with null, empty and whitespace-only messages gives the data_error toast. Second, a rejection with real text gives that text. Third, a successful response with a message toasts when the activity is active and stays silent while it is finishing. The token still has to be stored in both of these success cases.

@@ -55,6 +55,30 @@
 	
 	
 	// ==============================
+	// Methods
+	// ==============================
+	
+	/**
+	 * 서버 메세지를 표시한다
+	 * 메세지가 비어있으면 fallbackResId 문자열을 표시하고, fallbackResId가 0이면 아무것도 표시하지 않는다
+	 */
+	private void showServerMessage(final String message, final int fallbackResId)
+	{
+		// 서버 메세지가 존재할 경우
+		if (message != null && message.trim().length() > 0)
+		{
+			NhWithApp.showToast(message);
+		}
+		// 대체 메세지 처리
+		else if (fallbackResId != 0)
+		{
+			NhWithApp.showToast(activity.getString(fallbackResId));
+		}
+	}
+	
+	
+	
+	// ==============================
 	// @Overrides
 	// ==============================
 	
@@ -117,10 +141,8 @@
 			activity.stopLoading();
 			
 			// 메세지 처리
-			if (result.message != null)
-			{
-				NhWithApp.showToast(result.message);
-			}
+			// 서버 메세지가 없으면 데이터 오류 메세지로 대신한다
+			showServerMessage(result.message, R.string.data_error);
 		}
 		// 정상처리 완료
 		else
@@ -154,6 +176,9 @@
 			// Activity가 정상적
 			else
 			{
+				// 정상 응답에 포함된 서버 공지 메세지 처리
+				showServerMessage(result.message, 0);
+				
 				// 로딩할 배열 리스트
 				final ArrayList<PostItem> list = result.records;
 
